A download record hands out its current file size, its total file size and its duration as raw numbers only. Any screen that shows progress has to work out the percentage, the bytes still to fetch and how much of the video has arrived. Each one must also cope with a total that is not yet set or a current size past the total. The record should answer these questions itself, and say whether the file is fully downloaded, with one clear result when the needed size or duration is missing. Existing getters and setters must behave exactly as now.

The record today is a thin Java face over native code. The header comment says that the getters and setters are all native and that the Java object carries just a handle. That is fine for storage, but a caller who wants to show a download gets getCurrFileSize, getTotalFileSize and getDuration and must combine them on its own. Nothing in the type says how those numbers relate.

The combination looks trivial and is easy to get wrong. A total of 0 makes an integer division throw an ArithmeticException. A current size slightly above the total gives more than one hundred percent. Narrowing the sizes to int before multiplying overflows quietly. Rounding up instead of down shows a finished bar while bytes are still missing. These decisions belong in one place, next to the values they depend on.

I want four answers: a whole percentage, the remaining size, the duration covered by the data so far, and whether the file is complete. All of them follow from three getters that already exist, so I can write them as ordinary Java methods that call the native ones. They hold no state of their own, which matters because the native side owns the values and may change them at any time.

The obvious alternative, judging by the shape of the class, is to declare more native methods. I reject it because each new native declaration needs a matching implementation in the native library, and calling one without it fails with an UnsatisfiedLinkError. Plain Java methods need nothing from that library. For the same reason I leave every existing native name and signature alone, since the native side probably binds to them by name.

Another option is to cache sizes in Java whenever a setter is called. That would be wrong as well as heavier: the setters are native, so Java has no hook in them without renaming them, and a running download probably advances its size inside native code without going through the setter at all. Computing from the getters on every call is the only version that cannot go stale.

The new methods live on DownloadRecord and not on the interface. Adding them to IDownloadRecord would force every other implementation to follow, and that is a separate decision. The static create() is declared to return DownloadRecord, so code that starts there has them directly. The facade hands out what create() returns, though code holding only the interface type would probably need a cast, and that is an acceptable first step.

For missing inputs I need one signal. Returning 0 for an unset total would be indistinguishable from a download that has just begun, and an exception would be harsh for a value that is normally absent early on. I choose a public constant, VALUE_UNKNOWN, equal to -1, which no valid percentage, size or duration can equal. The three numeric methods all return it, and the completeness check simply answers false in that case.

Percentage and downloaded duration are the same calculation with a different whole, so both go through a private helper, portionDownloaded. It returns unknown when the total is zero or negative, 0 when the current size is zero or negative, and the whole when the current size has reached or passed the total. Otherwise it multiplies in long and divides, rounding down. As a result, 100 appears only once the current size has reached the total.

Take a total of 1073741824 and a current size of 734003200, with a duration of 5400. Today the record returns just those three numbers, and a caller that multiplies the current size by 100 in int arithmetic overflows and ends up with 0 percent. With the new methods the percentage is 68, the remaining size is 339738624, the downloaded duration is 3691 and the completeness check is false.

Now take a current size of 5000 while the total is still 0. A caller dividing today gets an ArithmeticException. The new percentage, remaining size and downloaded duration are all -1, and the file is not complete. If the total is then set to 4000, so that the current size overshoots it, the percentage is 100, the remaining size is 0 and the file counts as complete.

The duration needs some honesty in its comment. Scaling it by the fraction of bytes assumes that data is spread evenly over the video, which is only an approximation when the bit rate varies. The result comes back in whatever unit getDuration uses, so I do not have to claim seconds or milliseconds. A duration of zero or less is treated as missing.

It is tempting to offer an estimated time left from getDownloadSpeed as well. I leave it out: nothing on that getter states its unit, and an estimate that is off by a factor of 1024 is worse than none. I put a short comment there so the omission reads as deliberate. Similarly, getCurrState gets a comment saying that completeness looks at sizes only, because a paused or failed state is a separate matter from how many bytes have arrived.

Each answer involves at least two separate native reads, and a download may advance between them. I do not try to lock, because Java has nothing to lock against here. The clamping keeps any mismatch harmless: the percentage stays between 0 and 100, and the remaining size never goes negative. The long multiplication would overflow for a percentage only beyond roughly ninety million gigabytes, and for a duration only with a huge duration and a huge file together, so I accept that limit.

A test should pin down the boundaries: total zero, negative current size, one byte short of the total, exactly the total and beyond it. At 999 of 1000 bytes the percentage must be 99, the remaining size 1 and completeness false, and with a duration of 600 the downloaded part is 599. Such a test needs the native library loaded, since the constructor is private and the getters are native. The header comment also has to be updated, because it would otherwise still claim that every getter is native.

@@ -1,6 +1,8 @@
 /*
- * IDownloadRecord whose getters and setters are all native, so the record's values are set and
- * read only through native code; the Java object carries just the long nativeHandle. Instances
+ * IDownloadRecord whose interface getters and setters are all native, so the record's values are
+ * set and read only through native code; the Java object carries just the long nativeHandle. The
+ * derived values (progress percent, remaining size, downloaded duration, completeness) are
+ * computed in Java from those getters on every call and are never stored. Instances
  * come from the static native create(), which DownloadFacade.createDownloadRecord returns, since
  * the constructor is private.
  */
@@ -11,6 +13,11 @@
 public class DownloadRecord implements IDownloadRecord
 {
 	/**
+	 * Returned by the derived getters while the size or duration they need is not set.
+	 */
+	public static final int VALUE_UNKNOWN = -1;
+
+	/**
 	 * Starts at 0 and is not read or written by any Java code here.
 	 */
 	private long nativeHandle = 0;
@@ -36,6 +43,9 @@
 	@Override
 	public native void setCurrState(int state);
 
+	/**
+	 * Must use the same unit as setTotalFileSize, the derived values compare the two.
+	 */
 	@Override
 	public native void setCurrFileSize(long fileSize) ;
 
@@ -63,6 +73,9 @@
 	@Override
 	public native void setVideoName(String videoName);
 
+	/**
+	 * Until a size above 0 is set here, progress and remaining size are VALUE_UNKNOWN.
+	 */
 	@Override
 	public native void setTotalFileSize(long totalSize);
 
@@ -77,6 +90,20 @@
 
 	@Override
 	public native long getTotalFileSize();
+
+	/**
+	 * Size still to be downloaded, never negative, or VALUE_UNKNOWN without a total size.
+	 */
+	public long getRemainingFileSize()
+	{
+		long current = getCurrFileSize();
+		long total = getTotalFileSize();
+		if (total <= 0)
+		{
+			return VALUE_UNKNOWN;
+		}
+		return Math.max(0, total - Math.max(0, current));
+	}
 
 	/**
 	 * This class has only getters for task id, storage, record id, creation timestamp, download
@@ -118,18 +145,78 @@
 	@Override
 	public native long getCurrFileSize();
 
+	/**
+	 * Downloaded part of the file in whole percent, 0 to 100, or VALUE_UNKNOWN without a total
+	 * size. Rounded down, so 100 means that the current size has reached the total.
+	 */
+	public int getProgressPercent()
+	{
+		return portionDownloaded(100);
+	}
+
 	@Override
 	public native long getCreateTimestamp();
 
+	/**
+	 * Separate from isFileComplete, which looks at the file sizes only.
+	 */
 	@Override
 	public native int getCurrState();
 
+	/**
+	 * True once the total size is known and the current size has reached it.
+	 */
+	public boolean isFileComplete()
+	{
+		return getRemainingFileSize() == 0;
+	}
+
 	@Override
 	public native int getModuleId();
 
+	/**
+	 * The unit is up to the native side, so no remaining time is derived from this value.
+	 */
 	@Override
 	public native int getDownloadSpeed();
 
 	@Override
 	public native int getDuration();
+
+	/**
+	 * Estimated part of the duration covered by the downloaded data, in the unit of
+	 * getDuration, or VALUE_UNKNOWN without a total size or duration. Assumes that the data is
+	 * spread evenly over the video.
+	 */
+	public int getDownloadedDuration()
+	{
+		int duration = getDuration();
+		if (duration <= 0)
+		{
+			return VALUE_UNKNOWN;
+		}
+		return portionDownloaded(duration);
+	}
+
+	/**
+	 * Scales whole by the downloaded fraction of the file, rounded down.
+	 */
+	private int portionDownloaded(int whole)
+	{
+		long current = getCurrFileSize();
+		long total = getTotalFileSize();
+		if (total <= 0)
+		{
+			return VALUE_UNKNOWN;
+		}
+		if (current <= 0)
+		{
+			return 0;
+		}
+		if (current >= total)
+		{
+			return whole;
+		}
+		return (int) (whole * current / total);
+	}
 }
